The start run walks the app from the launcher to every tab and writes screenshots, but it never checks that a step actually happened. If the privacy dialog, the sync service, the share preview or a tab's entry view is missing, it dies later with a bare NullPointerException. If the share preview never opens, the wait simply times out and the run carries on. The run also never confirms that the saved shared plots appear in the lands list. The run should fail at the step that broke, with a message naming it, and should confirm that the import really lands in the list.

The run drives a real start of the app under Robolectric. It opens the splash screen and accepts the privacy dialog. It builds the main activity from the intent the splash hands over, starts the sync service the main page asked for, and puts a share code on the clipboard. It then resumes the main page so the shared plots are offered, saves them, and walks the four tabs. It captures a screen each time and follows one entry per tab. Almost every step takes for granted that the one before it worked.

The clearest weakness is the wait for the share preview. `settle` loops while its condition is false, at most 30 rounds of a 100 ms sleep and an `idle()`, and it returns nothing. The call `settle(() -> ShadowDialog.getLatestDialog() != privacyDialog)` therefore gives up silently. Suppose the main page never reacts to the clipboard. After 30 rounds, about three seconds, the run goes on as if it had. It captures the main page under the name "clipboard-import". It then calls `findViewById(R.id.rl_save)` on whatever dialog is latest, most likely the old one. That returns null, and `performClick()` throws a NullPointerException two steps after the real failure. Under the new lines the same 30 rounds run, `settle` reports false, and an assertion fails straight away with a message saying the share code opened no shared plots. If the preview appears after the third round, both versions stop waiting at that point. The new one also reports true and the run continues unchanged.

So `settle` should say whether its condition came true. I keep its bounds exactly: the same 30 rounds, the same sleep, the same `idle()`, and a check of the condition before each round. The loop returns true as soon as the condition holds, and after the last round it returns the condition's final value. The calls that pass `() -> false` only want the time to pass. They ignore the result and still wait the full 30 rounds, so the screenshots they precede are taken at the same moment as before.

The same pattern appears in smaller places, each a lookup whose null result is only found out one call later. `ShadowDialog.getLatestDialog()` right after the splash is cast and used at once. `getNextStartedService()` may return null if the main page started no service, and `service.getComponent()` then throws. `main.findViewById(entries[i])` returns null if a tab lacks the expected view. In each case I assert not-null with a sentence naming the step: the splash asked nothing, no sync service was started, a tab shows no way into its jobs. The run stops where the app went wrong instead of where the test next touched the missing object.

The save button in the share preview gets the same treatment. I read it into a local, assert that it is there, and only then click it. A preview without `rl_save` is then reported as exactly that.

The second gap is a check that is promised and never made. The comment on the lands tab says "saved, pull the list to see them", and the comment on the clipboard step says "save" keeps the plots. But after `refresh.autoRefresh()` and the 20 rounds of sleeping and `idleFor`, nothing looks at the list. The run writes the "tab-lands" screenshot whether or not the shared group made it in. A broken save would pass unnoticed unless someone studies the PNG. The uploaded group is named "分享村" in the posted JSON, both as its name and its village. After the pull I assert that some visible text under the view with id `recycle_view_measure` contains that string.

For that I need a small tree walk shaped like the existing `find`. It returns true when a `TextView` under the given view shows text containing the wanted string. The class comment speaks of visible texts, so the walk skips any view whose visibility is not `View.VISIBLE`, together with its subtree. Text hidden in a collapsed row or an empty-state placeholder therefore cannot satisfy the check. I search under the lands container rather than the whole activity. Otherwise the home tab or the just-closed preview could contain the same name and make the assertion pass for the wrong reason.

I keep the refresh loop at its fixed 20 rounds instead of stopping once the text shows. An early exit would change when the "tab-lands" screenshot is taken and could catch the refresh header mid-animation. The fixed wait is what the capture relies on, and the assertion only needs to hold at the end of it.

`find` is called on `main.findViewById(R.id.recycle_view_measure)`. If that id is missing, `find(null, …)` returns null because `isInstance(null)` is false and null is no `ViewGroup`. The not-null assertion on `refresh` then covers both the missing container and the missing refresh layout. I keep the container in a local so the text check and the refresh lookup use the same view.

I considered closing each opened screen through its controller and pausing and resuming the main page around it, since the real lifecycle does that. But a real resume of the main page would read the clipboard again while the share code is still on it. That could reopen the preview and change every later screenshot. It is a different change with its own risks, and it is not needed to make failures visible.

Nothing about what the run captures changes when everything works. The same screens are written under the same names in the same order, the same `println` reports where each tab led, and the waits last as long as before. Only a broken step now behaves differently: it fails with a named assertion instead of a NullPointerException or a silent screenshot. The class comment gains a sentence saying so. The new code needs static imports of `assertNotNull` and `assertTrue` from JUnit and an import of `android.widget.TextView`. JUnit's `Assert` is already imported for `assertEquals`.

With everything working, each new assertion should hold and the run should produce the same screens. If the main page ignores the clipboard, the run should stop right after the resume with the share-preview message. If saving drops the plots, it should stop on the lands tab with the list message before "tab-lands" is written. This run is outside the normal test pass, so these messages are what a person running the start command will see.

@@ -1,6 +1,8 @@
 package com.alviria.ctb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +40,8 @@
  * The README's start command (`-Pstart`, with ObjectBox's JVM library): the backend stand-in on
  * 127.0.0.1, then the app from its launcher through the privacy dialog to the main screen and each
  * tab; every screen is written as a PNG to target/screens (or -Dscreens.dir) and its visible texts
- * are printed. Not part of the test run (ObjectBox's library exists for x86-64 only).
+ * are printed. A step that does not happen (a dialog, the service, the shared plots in the list)
+ * fails the run at that step. Not part of the test run (ObjectBox's library exists for x86-64 only).
  */
 public class AppStartRun extends AppStartTest {
 
@@ -47,7 +51,9 @@
         UserUtil.saveUser(new Gson().fromJson(backend.login("start-user", "王测亩"), UserEntity.class));
         Activity splash = launch();
         capture(splash, "splash");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash asked nothing before going on", privacy);
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent next = mainIntent(splash);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -55,6 +61,7 @@
         idle();
         // Robolectric runs no service by itself: the system starts the sync service the main page asked for
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("the main page started no sync service", service);
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
                 .create().startCommand(0, 1);
 
@@ -73,11 +80,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("share", ShareHelper.shareText(shareId, 1)));
         Object privacyDialog = ShadowDialog.getLatestDialog();
         controller.pause().resume();
-        settle(() -> ShadowDialog.getLatestDialog() != privacyDialog);
+        assertTrue("the share code on the clipboard opened no shared plots",
+                settle(() -> ShadowDialog.getLatestDialog() != privacyDialog));
         // the preview draws the plots a moment after its map is ready
         settle(() -> false);
         capture(main, "clipboard-import");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_save).performClick();
+        View save = ShadowDialog.getLatestDialog().findViewById(R.id.rl_save);
+        assertNotNull("the shared plots offer no way to save them", save);
+        save.performClick();
         settle(() -> false);
 
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -90,18 +100,23 @@
             settle(() -> false);
             if (i == 1) {
                 // "saved, pull the list to see them": the user pulls the lands list down
-                SmartRefreshLayout refresh = find(main.findViewById(R.id.recycle_view_measure), SmartRefreshLayout.class);
+                View lands = main.findViewById(R.id.recycle_view_measure);
+                SmartRefreshLayout refresh = find(lands, SmartRefreshLayout.class);
+                assertNotNull("the lands tab has no list to pull", refresh);
                 refresh.autoRefresh();
                 for (int k = 0; k < 20; k++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 }
+                assertTrue("the saved shared plots are not in the lands list after pulling it", shows(lands, "分享村"));
             }
             while (shadowOf(main).getNextStartedActivity() != null) {
                 // screens the main page opened on its own (the update offer)
             }
             capture(main, "tab-" + tabs[i]);
-            main.findViewById(entries[i]).performClick();
+            View entry = main.findViewById(entries[i]);
+            assertNotNull("tab-" + tabs[i] + " shows no way into its jobs", entry);
+            entry.performClick();
             idle();
             Intent opened = shadowOf(main).getNextStartedActivity();
             System.out.println("[from tab-" + tabs[i] + "] " + (opened == null ? "(in place)" : opened.getComponent().getShortClassName()));
@@ -127,10 +142,25 @@
         return null;
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    /** Whether some text shown under the view (hidden views left out) contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the looper until done holds, for at most 30 rounds; tells whether it came to hold. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(100);
             idle();
         }
+        return done.getAsBoolean();
     }
 }
